Sorting references by their display text cannot tell apart two different entries that happen to show the same text. Today the ordering treats them as identical, even though the references themselves are not equal. Anything that keeps references in a sorted set or map silently drops one of them: two customers named "Smith" collapse into one. The ordering should optionally be made to agree with reference equality. Ties in display text would then be settled deterministically by what is referenced. Today's behaviour must stay the default for existing callers.

The comparator from getRefStringComparator does its work in layers. It puts null references first, then empty references, then references whose display string is empty, and orders the rest with String.compareTo. Its own comment says so, and it notes that distinct entries with equal strings compare as 0. It never looks at the referenced class or ID. Two references that differ in ID but share a string are therefore "equal" to the comparator, although equals and sameReference treat them as different.

That mismatch matters. A TreeSet or TreeMap built with this comparator uses compare, not equals, to decide identity. Take two references to the same entry class, with IDs 1 and 2 and the string "Smith". Today compare returns 0, and a sorted set keeps only the first one. The same happens to two references that both have an empty string: the branch for that case returns 0 outright. For a sorted list the tie is harmless, but the order of equal-text items then depends only on the sort's stability and the input order.

What I want is an opt-in mode. In that mode any tie in the display text, whether both strings are equal or both are empty, is broken by comparing what the references point to. The no-argument getRefStringComparator must keep returning exactly what it returns today, because existing code depends on it. So I keep that method and make it delegate to a new overload that takes a boolean. The old one passes false, and the anonymous comparator moves into the overload unchanged except at the two tie points.

For the tie-breaker I need an ordering on class and ID that is consistent with sameReference. I give it its own public static helper, compareReference, placed next to the identity methods, with an instance counterpart like sameReference and isEmpty have. It is useful on its own to anyone who wants to sort references by identity. It also keeps the comparator body readable. It compares the class names first, then the IDs through a private helper.

An ID can be any Object, so comparing IDs needs care. If both IDs are equal according to Misc.same, which the file already uses for exactly this comparison in sameReference, the result is 0. That agrees with sameReference by construction. Otherwise, when the first ID is Comparable and both IDs have the same runtime class, the helper uses compareTo. For the usual ID types, such as Integer, Long and String, compareTo returns 0 only when equals holds.

When the classes differ, for example an Integer 1 against a Long 1, equals is false. The helper then orders by the ID class name: "java.lang.Integer" sorts before "java.lang.Long", so the result is negative rather than 0. For non-Comparable IDs of the same class, the last resort is comparing toString values. Apart from Comparable IDs whose compareTo disagrees with equals, this is the one place where two unequal references can still tie. I accept that as a best effort, because a reference store that uses such IDs probably gives them meaningful string forms. The helper's comment states the guarantee only for Comparable IDs.

I considered tie-breaking on hashCode instead of class name and ID. It is cheap, but it gives an order that means nothing to a reader. Collisions would still produce false ties. I also considered always breaking ties, without a flag. That would change results for current callers that rely on equal-string references comparing as 0. Some sorted set may today collapse references by display text on purpose, so the default stays as it is.

Null and empty references pass through compareReference without trouble when it is called directly. A null reference sorts before anything else. A reference with a null class sorts before one with a class, and null IDs are handled before the Comparable test. Inside the comparator these cases never reach the tie-breaker. The earlier branches have already returned for null and empty references, and those branches call isEmpty. A half-filled reference therefore still raises InconsistentContentException from isEmpty, exactly as now.

Two empty references still compare as 0 in the new mode. That is already consistent with equals, because both have a null ID and a null class and so are the same reference, whatever their display text. No change is needed there.

The first example shows the difference. For the references with IDs 1 and 2 and string "Smith", the current comparator returns 0. The new comparator with the flag set finds s1.compareTo(s2) equal to 0, calls compareReference, sees equal class names, and compares the Integer IDs, which gives -1. Both references survive in a sorted set, ordered by ID. With the flag off, the result is still 0.

The second example uses strings "Adams" and "Smith". The string comparison is already nonzero, so the flag makes no difference and the result is the same negative number as today. The tie-breaker is only consulted when the text comparison gives 0. Apart from the final tie, ordering by display string is never altered.

The header comment at the top of the class describes getRefStringComparator as ordering references by display string. I extend it to mention the optional tie-breaking. I also adjust the comment on the no-argument method so that it points to the other mode, while still stating correctly that distinct entries with equal strings compare as 0 there. The comment in the final branch changes to say that the class and ID are consulted on request.

The anonymous class captures the flag, so the parameter has to be final. That matches how dereference captures its final Database parameter. The cast of the ID to Comparable of Object is unchecked. It is guarded by the same-class test, and the file already relies on an unchecked cast in the main constructor, so this stays in its style. No new imports are needed: Comparator and Misc are already imported.

A test should pin down several things. The no-argument comparator still returns 0 for distinct references with equal strings, and for distinct references that both have empty strings. With the flag set, those pairs compare nonzero, with antisymmetric signs. With the flag set, a reference compared with an equal reference that has a different string still gives 0 when the strings are both empty. A TreeSet built with the new mode keeps both "Smith" references. IDs of different classes but equal values compare nonzero. A half-filled reference still throws from the comparator in both modes.

@@ -6,7 +6,8 @@
  * only the ID and class, so the display string can be filled later by ensureReferenceString, which
  * copies it from the store's stub, without changing the reference's identity. dereference loads
  * the entry inside a transaction, and getRefStringComparator orders references by their display
- * strings.
+ * strings, optionally breaking ties between distinct entries by class name and ID so that the
+ * order agrees with equals.
  */
 package com.lanrerel.db;
 
@@ -244,6 +245,62 @@
 			return false;
 		
 		return true;
+	}
+	
+	/**
+	 * orders this reference against the given one by class name and ID; see the static variant.
+	 */
+	public int compareReference(DBReference ref) {
+		return compareReference(this, ref);
+	}
+	
+	/**
+	 * orders two references by the name of the referenced class and then by ID, ignoring the
+	 * reference strings. Null references come first, then references without a class. For IDs
+	 * that are Comparable the result is 0 exactly when sameReference holds; other IDs of the same
+	 * class fall back to their string forms.
+	 */
+	public static int compareReference(DBReference ref1, DBReference ref2) {
+		if (ref1 == null)
+			return (ref2 == null) ? 0 : -1;
+		else if (ref2 == null)
+			return 1;
+		
+		Class<? extends DBEntry> class1 = ref1.getReferenceClass();
+		Class<? extends DBEntry> class2 = ref2.getReferenceClass();
+		if (class1 == null) {
+			if (class2 != null)
+				return -1;
+		} else if (class2 == null) {
+			return 1;
+		} else {
+			int c = class1.getName().compareTo(class2.getName());
+			if (c != 0)
+				return c;
+		}
+		
+		return compareIDs(ref1.getReferenceID(), ref2.getReferenceID());
+	}
+	
+	/**
+	 * equal IDs give 0; null IDs come first; IDs of the same Comparable class use compareTo, other
+	 * IDs are ordered by the name of their class and then by their string forms.
+	 */
+	private static int compareIDs(Object id1, Object id2) {
+		if (Misc.same(id1, id2))
+			return 0;
+		if (id1 == null)
+			return -1;
+		if (id2 == null)
+			return 1;
+		
+		if ((id1 instanceof Comparable) && id1.getClass().equals(id2.getClass()))
+			return ((Comparable<Object>) id1).compareTo(id2);
+		
+		int c = id1.getClass().getName().compareTo(id2.getClass().getName());
+		if (c != 0)
+			return c;
+		return id1.toString().compareTo(id2.toString());
 	}
 	
 	/**
@@ -359,7 +416,16 @@
 	public static Comparator<DBReference> getRefStringComparator() {
 		// order: null references, then empty references, then references with empty strings, then
 		// the rest by String.compareTo, so "a" sorts before "b"; distinct entries with equal
-		// strings compare as 0.
+		// strings compare as 0. getRefStringComparator(true) tells such entries apart.
+		return getRefStringComparator(false);
+	}
+	
+	/**
+	 * same order as getRefStringComparator(); with distinguishEntries set, references whose
+	 * strings tie (equal, or both empty) are further ordered by compareReference, so that the
+	 * comparator agrees with equals and sorted sets keep distinct entries with the same text.
+	 */
+	public static Comparator<DBReference> getRefStringComparator(final boolean distinguishEntries) {
 		return new Comparator<DBReference>() {
 			public int compare(DBReference ref1, DBReference ref2) {
 				// empty references come first
@@ -385,15 +451,18 @@
 				// empty strings come first
 				if (Strings.isEmpty(s1)) {
 					if (Strings.isEmpty(s2))
-						return 0;
+						return distinguishEntries ? compareReference(ref1, ref2) : 0;
 					else
 						return -1;
 				} else if (Strings.isEmpty(s2)) {
 					return 1;
 				}
 				
-				// compare strings
-				return s1.compareTo(s2);
+				// compare strings, then the referenced class and ID if asked to
+				int c = s1.compareTo(s2);
+				if ((c == 0) && distinguishEntries)
+					return compareReference(ref1, ref2);
+				return c;
 			}
 		};
 	}
